The reduced order book shows only the first level of each side: with the full list off, every row past 卖1, 买1, 借出1 and 借入1 disappears. The only alternative is the complete list, so a screen with room for two or three levels a side cannot use that room. Let the screen that owns the list choose how many levels per side the reduced view keeps. Dividers stay, and the full view is unaffected. A count below one should behave as one, and a screen that chooses nothing must see exactly the rows it sees today.

The reduced view is decided in one place, the filter that runs over allItems when showAll is off. It keeps an item if its type is 0, or if its name equals one of four literals: 卖1, 买1, 借出1 or 借入1. Everything else is left out of tempList. The depth of the reduced book is therefore not a value anywhere; it is the digit 1 baked into four strings, and nothing outside can influence it.

The public control over this is setShowAll, a plain boolean. I know the view that owns this adapter passes its expanded state straight into it, so the choice is between one level a side and the whole list. A layout with space for a couple more rows has no middle setting. That is the gap, and it belongs here because this class already owns the filtering.

Take a book of 卖3, 卖2, 卖1, a divider, 买1, 买2, 买3. With showAll off, the present condition keeps 卖1, the divider and 买1, so three entries remain. There is no call that yields 卖2, 卖1, the divider, 买1 and 买2. With a count of two, the new filter gives exactly those five entries, in the order they hold in allItems, because it is still a single pass that appends what it keeps.

I want the count to be a separate setting, not a replacement for the boolean. Turning setShowAll into something that takes a number would break the existing call, and it would mix two questions: whether the list is expanded, and how deep it is when it is not. With a separate reducedLevels field, a screen can set its depth once and go on toggling expansion as before. The field starts at 1, which is what keeps the present callers where they are.

The next question is how to recognise a level. One way is to count rows as they pass and keep the first few on each side of the divider. I reject that because it depends on the order of the list: in the example above, the sell side begins at 卖3, so counting from the top would keep the wrong end. The present code trusts the name and not the position, and I stay with that.

Another way is to build the accepted names, one per prefix and level, and test membership. It works for small counts, but the cost grows with the count the caller passes, and someone who asks for a very large depth to mean everything would pay for a pointless pile of strings. Reading the number out of the name once and comparing it with the limit costs the same whatever the limit is, so that is what I choose.

Reading the number has to be as strict as the equality it replaces, or the default would quietly shift. Integer.parseInt would accept a leading zero and also digits from other scripts, so a name such as 卖01 or one with a full-width 1 would suddenly count as level one, although it does not equal 卖1 today. I therefore accept only the characters 0 to 9 and refuse a leading zero. With that, the only names that yield level 1 are the four prefixes followed by a single plain 1, which is precisely the present set.

Comparing numbers also avoids the obvious trap with prefixes. A test like startsWith on 卖1 would let 卖10 through. Here 卖10 reads as 10, which is not within a limit of 1, so it stays hidden just as it does under the present equality; it appears once the limit reaches 10. None of the four prefixes is the start of another, so the order in which they are tried makes no difference.

Names that carry no readable level need a definite answer. A null name, a name with some other beginning, or a bare 卖 with nothing after it all give NO_LEVEL, which is 0, and the filter rejects that explicitly. Without the explicit check, 0 would pass the upper bound and such rows would appear in the reduced view, where they are dropped today. I also cap the digits at four, so the running value cannot overflow an int. The consequence is that a level of five digits or more never shows in the reduced view, whatever the limit, which I can accept for an order book.

For the count itself I clamp with Math.max so that zero and negative values become 1. Letting zero through would leave a list of dividers with no prices, which is hardly what a caller means by a reduced book. Throwing would be harsher than this class tends to be, given that setItems simply ignores a null or empty list. There is no upper clamp, because a limit deeper than the book keeps every numbered row there is and does no harm.

The setter ends with notifyDataSetChanged, like setShowAll, since that is where the filtering happens. A new depth therefore takes effect on the items already held, without waiting for the next book. The order of calls does not matter either: depth first and then collapse, or collapse first and then depth, both finish with a rebuild from allItems under the latest values. While showAll is on, the count is only remembered, and the rebuild does not consult it.

Dividers keep their unconditional place, so the volume bar still appears at any depth. The class comment says its sold and bought totals are summed over every item, and I leave that alone: the bar describes the whole book, not the rows on screen. Making it follow the chosen depth would be a different feature and would change what the reduced view shows today. The same class comment does name the four fixed rows and the setters that trigger a rebuild, so both statements need to be brought up to date.

Type-wise, the helper takes the item's name as a String. The current code compares it with string literals, so that is very probably its declared type, though it is worth confirming in the model class. The item itself is read just as before, with type first and name only for non-dividers, so a null entry in the list would fail in the filter in the same way it does now; I do not widen the change to cover that.

A test should first pin the default: with showAll off and no count set, the seven-entry book gives 卖1, the divider and 买1, and 借出1 and 借入1 survive in a lending book. Then a count of two gives the five entries above, a count of zero or minus one matches the default, and a count of ten admits 卖10 while nine does not. A name like 卖01 and a name without a number should stay hidden at every count. Finally, changing the count while expanded should leave getCount unchanged, and collapsing afterwards should apply the remembered count.

@@ -1,8 +1,10 @@
 /*
  * Shows an order-book column as a list in which each entry is either a divider (type 0) or a row
  * with a name, price and volume. Every notifyDataSetChanged, including the ones from setItems,
- * setCompact and setShowAll, rebuilds displayedItems from allItems. With showAll it uses the whole
- * list; otherwise it keeps only dividers and the rows named 卖1, 买1, 借出1 and 借入1. Divider rows feed
+ * setCompact, setShowAll and setReducedLevels, rebuilds displayedItems from allItems. With showAll
+ * it uses the whole list; otherwise it keeps only dividers and the rows of the first levels, named
+ * 卖, 买, 借出 or 借入 plus a level number. One level is kept, so 卖1, 买1, 借出1 and 借入1, unless
+ * setReducedLevels asks for more. Divider rows feed
  * a StateLineView with sold and bought volume totals summed over every item, plus two values from
  * PrivilegeConfig. Text rows read price and lot settings from the stock, so setStock must be
  * called before they bind.
@@ -32,6 +34,22 @@
 
 public class PankouTradeAdapter extends BaseAdapter {
 
+    /**
+     * What a row name starts with when a level number follows, as in 卖1 or 借入3. No entry is the
+     * beginning of another, so at most one of them matches a name.
+     */
+    private static final String[] LEVEL_PREFIXES = {"卖", "买", "借出", "借入"};
+
+    /**
+     * Stands for a row name without a usable level number. Real levels start at 1.
+     */
+    private static final int NO_LEVEL = 0;
+
+    /**
+     * Longest level number that is read; it keeps the parsed value well inside an int.
+     */
+    private static final int MAX_LEVEL_DIGITS = 4;
+
     private static class LineViewHolder {
 
         private StateLineView lineView;
@@ -79,6 +97,11 @@
     private ChartColorUtil colorUtil;
 
     private boolean showAll = true;
+
+    /**
+     * How many levels of each side stay visible while showAll is false. Never below 1.
+     */
+    private int reducedLevels = 1;
 
     private boolean pendingReset = false;
 
@@ -109,8 +132,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True shows every item; false shows the reduced view, whose depth setReducedLevels controls.
+     */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many levels of each side the reduced view keeps, e.g. 2 keeps 卖1, 卖2, 买1 and 买2.
+     * Values below 1 count as 1, and a value deeper than the book keeps all its numbered rows.
+     * While showAll is true the value is only remembered for the next reduced view.
+     */
+    public void setReducedLevels(int levels) {
+        this.reducedLevels = Math.max(1, levels);
         notifyDataSetChanged();
     }
 
@@ -140,9 +176,7 @@
 
             if (null != allItems) {
                 for (StockTradePankou.VerticalPankouItem item : allItems) {
-                    // Dividers are kept so the volume bar still shows in the reduced view.
-                    if (item.type == 0 || "卖1".equals(item.name) || "买1".equals(item.name) ||
-                            "借出1".equals(item.name) || "借入1".equals(item.name)) {
+                    if (isInReducedView(item)) {
                         tempList.add(item);
                     }
                 }
@@ -384,6 +418,56 @@
         }
     }
 
+    /**
+     * Whether an item stays on screen while showAll is false.
+     */
+    private boolean isInReducedView(StockTradePankou.VerticalPankouItem item) {
+        // Dividers are kept so the volume bar still shows in the reduced view.
+        if (item.type == 0) {
+            return true;
+        }
+
+        int level = levelOf(item.name);
+        return level != NO_LEVEL && level <= reducedLevels;
+    }
+
+    /**
+     * Reads the level number out of a row name, e.g. 3 for 卖3, or NO_LEVEL if there is none.
+     */
+    private static int levelOf(String name) {
+        if (name == null) {
+            return NO_LEVEL;
+        }
+
+        for (String prefix : LEVEL_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return parseLevel(name.substring(prefix.length()));
+            }
+        }
+
+        return NO_LEVEL;
+    }
+
+    /**
+     * Accepts plain 0-9 digits without a leading zero only, so 卖01 is not taken for 卖1.
+     */
+    private static int parseLevel(String text) {
+        if (text.length() == 0 || text.length() > MAX_LEVEL_DIGITS || text.charAt(0) == '0') {
+            return NO_LEVEL;
+        }
+
+        int level = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_LEVEL;
+            }
+            level = level * 10 + (digit - '0');
+        }
+
+        return level;
+    }
+
     public void setStock(ChartStock stock) {
         this.chartStock = stock;
     }
